The Explota mi PC tests depend on an ordering that nothing enforces. The restart test replaces the shared server and player, yet it can run before the other tests. Several behaviours also go unchecked. Nobody verifies that a right-click without the blaze rod leaves the bomb alone. The TNT count shown by status is only ever checked after a blast. A stopped player's own /explota is never tested. After a restart, nothing confirms that the reloaded world still has its bomb or that the commands work on the new server. The suite should run in a reliable order and cover these cases.

The class keeps one server, one player and one temporary folder in static fields, all set up once in `start()`. Every test issues console lines through `con` or player lines through `as`, then inspects `bomb()`, which is the block at 0, -60, 2 of the game world, along with Alex's world, inventory and the reply text. The header comment says "The last test starts a second server on the same folder and replaces the static server and player". That is exactly what `restartLoadsTheWorldWhileSomeoneWasInside` does: it assigns a fresh `Servidor.start(dir)` to `server` and a fresh join to `alex`.

The problem is the word "last". The class has no `@TestMethodOrder`. JUnit Jupiter's default orderer is deterministic, but its order is deliberately not obvious and is not tied to the method name or to the order in the source. The restart test is therefore not guaranteed to run after the others. If it runs in the middle, every later test works against a second server started on a folder the first server still uses. The first server was never stopped. Any failure that follows would point at the wrong test. The file's own comment claims an ordering that the code does not ask for.

To fix this I pin only the restart test. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class and put `@Order(Integer.MAX_VALUE)` on the restart test. Unannotated methods under `OrderAnnotation` get the default order value, which is well below `Integer.MAX_VALUE`, so the restart always sorts to the end. The remaining tests keep a stable relative order among themselves. Another option is to number every test. That would make the file claim that the other tests depend on each other, which they are not meant to. Each of them except `refusals` begins with `start` and, where it matters, `reset`. The other option is to move the restart into its own class with its own folder. That would also work, but it splits one feature across two classes and duplicates the helpers. A single annotation states the real constraint. The header comment changes to say the restart test is ordered to run last rather than simply being last. That needs three imports: `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit API the file already uses.

With the ordering settled, I can close the gaps in coverage. `blazeRodDetonates` shows that a right-click holding the item in slot 0 is cancelled and blows the bomb up. Nothing shows the opposite. A right-click with nothing in hand should not be swallowed and should not detonate anything. I build the same `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR` and a null item, call it through `server.callEvent`, and check three things. `isCancelled()` must be false. After 60 ticks, the 60-tick window the other tests use, `bomb()` must still be TNT. Status must not report "TNT: 0,". The test first runs `start` and `reset`, as `blazeRodDetonates` does, so a village blown up by an earlier test cannot make it pass or fail by accident.

The TNT count in the status text is checked only once today, in `startThenExplotaBlowsTheVillageUp`, and only for "TNT: 0," after the blast. A status line that always printed zero would pass that check. The new status test resets the village and reads the reply. It checks that the reply contains "Alex está jugando", which is the same text `resetNewDeleteAndStop` checks, and that it does not contain "TNT: 0,". Then it runs `as("explota")`, ticks 60, and expects "TNT: 0,". For a freshly reset village, the old suite never asserted anything about the first reply. The new one requires it to differ from the post-blast reply. The test also checks that after the blast Alex is still in `ExplotaPc.WORLD` and still holds a `BLAZE_ROD` in slot 0. Those are the same assertions the first test makes right after `start`. The blast is a game mechanic and should not throw the player out of the game or take the rod away.

`refusals` covers `/explota` from someone who was sent to the lobby through the hub. Another route is probably more common: leaving the game with `foxy explota Alex stop`. I add a small test that starts, stops, confirms `inLobby()`, and then checks two things. Alex's own `explota` must start with "No estás en Explota mi PC", the same prefix `refusals` uses. Status must contain "no está en el juego", as in `resetNewDeleteAndStop`. I do not assert anything about the bomb after a stop. Whether the world stays loaded once nobody is in it is not something these lines establish.

The restart test carries most of the new weight. Today it only shows that the world is absent right after the second `Servidor.start` and present after one tick. It never shows that the reloaded world is the saved one, or that anything works on the new server. The data it inherits is also uncertain. If `blazeRodDetonates` happened to run just before it, the village on disk would have no bomb. So the test now runs `reset` before restarting, which makes the saved state known. After the tick that loads the world, it asserts that `level.dat` exists in the world folder and that `bomb()` is TNT. That only holds if the world was written out and read back, or rebuilt on load. Whether the reset village reaches disk before the second server reads the folder depends on how the stand-in server saves, and I will have to confirm that when the test runs. The header comment already promises that the tests look at "the files in the game world's folder", so checking `level.dat` here fits.

After the rejoin and the existing 100 ticks, the test sends Alex back with `foxy hub Alex go explota-mi-pc`, the same command `resetNewDeleteAndStop` uses. It asserts his world is `ExplotaPc.WORLD`, runs `as("explota")`, ticks 60, and expects air at the bomb. This proves the plugin on the new server registered its commands and found the reloaded world. The `as` helper reads the static `server` and `alex`, so it already talks to the replacements by the time these calls run.

Here is how the two main examples differ. Under the present lines, the empty-hand click is never exercised, so a listener that cancelled every right-click in the game world would go unnoticed. Under the new lines, that listener fails on `assertFalse(e.isCancelled())`. For the restart, the present test passes as long as some world named `ExplotaPc.WORLD` exists after one tick, even one with air at 0, -60, 2. The new test requires TNT there, and requires that a blast on the new server turns it into air within 60 ticks.

Some edge cases need care. `start` followed by `reset` is already the idiom for "fresh village regardless of history", so I reuse it instead of relying on order within the unpinned group. I keep `startThenExplotaBlowsTheVillageUp` unchanged, including its health check and the "No quedaba TNT" rebuild check. Nothing existing is loosened. The new tests only add assertions on messages and blocks that the file already treats as meaningful.

The new methods follow the existing style: package-private void tests, four-space indentation, short comments explaining intent, and the `con` and `as` helpers instead of raw command dispatch. No new production API is touched. Each new call is already used in the file in the same form: `PlayerInteractEvent`, `server.callEvent`, `server.tick`, `Bukkit.getWorld`, `new File(folder, "level.dat")`. The static field names stay the same, and the restart test keeps its name, so nothing that refers to it breaks.

@@ -2,8 +2,8 @@
  * Exercises the Explota mi PC game through the /foxy explota console command, the player's own
  * /explota, right-clicking the blaze rod, and hub travel, all on one shared server. Checks look at
  * the bomb block in the middle house, the player's world and inventory, the files in the game
- * world's folder, and the reply text. The last test starts a second server on the same folder and
- * replaces the static server and player.
+ * world's folder, and the reply text. The restart test is ordered to run last, since it starts a
+ * second server on the same folder and replaces the static server and player.
  */
 package com.valrodor.tiktok;
 
@@ -20,11 +20,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.Servidor;
 
 /** Explota mi PC through /foxy explota, /explota, the blaze rod and the hub. */
+// Only the restart test is pinned (to the end); the others keep JUnit's default order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExplotaPcTest {
     static File dir;
     static Servidor server;
@@ -94,6 +99,20 @@
         assertTrue(e.isCancelled());
         server.tick(60);
         assertEquals(Material.AIR, bomb().getType());
+    }
+
+    @Test
+    void emptyHandRightClickLeavesTheBomb() {
+        con("foxy explota Alex start");
+        con("foxy explota Alex reset");
+        // Only the blaze rod detonates; a right-click with nothing in hand goes through untouched.
+        PlayerInteractEvent e = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR,
+                null, null, null);
+        server.callEvent(e);
+        assertFalse(e.isCancelled());
+        server.tick(60);
+        assertEquals(Material.TNT, bomb().getType());
+        assertFalse(con("foxy explota Alex status").contains("TNT: 0,"));
     }
 
     @Test
@@ -131,8 +150,38 @@
     }
 
     @Test
+    void statusCountsTheTntBeforeAndAfterTheBlast() {
+        con("foxy explota Alex start");
+        con("foxy explota Alex reset");
+        // A freshly rebuilt village still has its TNT, so the count is not zero yet.
+        String before = con("foxy explota Alex status");
+        assertTrue(before.contains("Alex está jugando"));
+        assertFalse(before.contains("TNT: 0,"));
+        as("explota");
+        server.tick(60);
+        assertTrue(con("foxy explota Alex status").contains("TNT: 0,"));
+        // The blast leaves Alex in the game world with the blaze rod still in the first slot.
+        assertEquals(ExplotaPc.WORLD, alex.getWorld().getName());
+        assertEquals(Material.BLAZE_ROD, alex.getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void explotaAfterStopIsRefused() {
+        con("foxy explota Alex start");
+        con("foxy explota Alex stop");
+        assertTrue(inLobby());
+        // Once stopped, Alex's own /explota is refused just as it is from the lobby via the hub.
+        assertTrue(as("explota").startsWith("No estás en Explota mi PC"));
+        assertTrue(con("foxy explota Alex status").contains("no está en el juego"));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
     void restartLoadsTheWorldWhileSomeoneWasInside() {
         con("foxy explota Alex start");
+        // Rebuilt before the restart, so the saved world has the bomb whatever ran earlier.
+        con("foxy explota Alex reset");
+        File folder = new File(dir, ExplotaPc.WORLD);
         // A new server on the same folder while Alex was inside: the game world is not loaded
         // right away but appears after one tick, and the static fields now point at the new
         // server.
@@ -140,7 +189,16 @@
         assertNull(Bukkit.getWorld(ExplotaPc.WORLD));
         server.tick(1);
         assertNotNull(Bukkit.getWorld(ExplotaPc.WORLD));
+        // The world came back from its folder, bomb included.
+        assertTrue(new File(folder, "level.dat").isFile());
+        assertEquals(Material.TNT, bomb().getType());
         alex = server.join("Alex");
         server.tick(100);
+        // The commands work on the new server too: Alex is sent back in and blows it up.
+        con("foxy hub Alex go explota-mi-pc");
+        assertEquals(ExplotaPc.WORLD, alex.getWorld().getName());
+        as("explota");
+        server.tick(60);
+        assertEquals(Material.AIR, bomb().getType());
     }
 }
